A reportview control declares a Text optional property next to ReportviewId, both tied to a reference string, but the model only offers a way to read the resolved reportview id. Nothing reads the resolved text, so adapters cannot show it. Callers that want to know whether either property is bound to a reference must also check the raw reference strings themselves. Those getters fall back to null while the schema default is "", so every caller has to handle both. The model should expose the resolved text and give a simple yes/no answer for each binding.

The class declares five simple meta properties and two optional properties in declarePlSchema. Size comes back through sizeGet. The four reference and argument strings come back through stTextReference, stTextRefArg, stReportviewidReference and stReportviewidRefArg. Of the two optional properties, only ReportviewId has a reader: reportviewid() resolves it through Yafo.ustGet with "" as the fallback. Plsfoid.Text is declared the same way, tied to Plsid.TextReference, yet nothing in the class resolves it. A view adapter that wants a caption for the report has no model method to call. The adapter already calls setSize and setReportviewId, so it would naturally want a matching text accessor.

The first part of the fix is a text() method built exactly like reportviewid(). It takes plsfoGet(Plsfoid.Text).fopl() and hands it to Yafo.ustGet with "" as the fallback. I copy that shape on purpose instead of reading the Text value as a simple property. The schema ties Text to its reference plid through declarePlsfo, so resolving it any other way would skip the reference lookup. The result would also differ from how the id is resolved. Keeping the two readers symmetric means a caller treats them the same way.

The second part is about the reference getters. Their doc comment already points out the awkwardness. They pass null as the fallback, while the schema declares "" as the default. So "is this property bound to a reference?" has two empty answers, null and "". The answer probably depends on whether the value was ever stored. Every caller that branches on a binding must remember to test both. The data provider factory builds providers per reportview, and it is the kind of caller that would ask this question. A missed null check there would throw, and a missed empty check would create a provider for a blank reference.

I do not change the fallbacks of the existing getters to "". That would change what callers get today, and the comment documents the null fallback. Instead I add two boolean checks next to the getters they rely on. fHasTextReference sits after stTextReference, and fHasReportviewidReference sits after stReportviewidReference. Each calls its getter and passes the result to a small private static helper. The helper returns true only when the string is not null and has nonzero length. One helper keeps the rule for "bound" in a single place, so the two checks cannot drift apart.

I leave out checks for the refarg strings. An argument without a reference has no meaning of its own, and the schema ties the optional properties only to the reference plids. A "has argument" check would suggest a binding that the schema does not model. Whitespace-only references still count as bound. Nothing in the class trims these strings, and deciding that blanks are unbound would add a rule the rest of the program may not share.

Two examples with concrete values. First, a control whose TextReference was never set. Today stTextReference() returns null if no value is stored, or "" if the declared default is stored, and the caller must handle both. With the new code, fHasTextReference() returns false in either case, and stTextReference() still returns exactly what it returned before. Second, a control whose ReportviewIdReference holds "Orders". stReportviewidReference() returns "Orders" as it does now, fHasReportviewidReference() returns true, and reportviewid() still resolves the optional property through Yafo with its "" fallback.

For text(), a control whose Text property resolves to nothing yields "", the same fallback reportviewid() uses. It never yields null, so an adapter can pass it straight to a label without a guard. Whatever Yafo resolves for a bound reference depends on Yafo's own lookup, which I do not touch here.

The doc comment above the reference getters needs a sentence pointing readers to the new checks, so it still describes how to handle the null-versus-"" split. The class header says the getters read the properties back, and that stays true. Nothing else in the class changes. create, declarePlSchema, fHasResult, sizeGet and the four string getters keep their signatures and results, so the adapter, the factory and the metadata handler compile and behave as before.

A test should pin down the following. fHasTextReference and fHasReportviewidReference are false on a freshly created control and true once the matching reference holds a non-empty string. The existing st…Reference getters still return their current values in both states. text() returns "" on a fresh control, just as reportviewid() does. A control with a TextReference but no ReportviewIdReference should report true for one check and false for the other, which shows the two checks read separate plids.

@@ -54,10 +54,19 @@
   public String reportviewid() {
     return Yafo.ustGet(this, plsfoGet(Plsfoid.ReportviewId).fopl(), "");
   }
+
+  /**
+   * Resolves the Text optional property through Yafo, with "" as the fallback, the same way
+   * reportviewid() resolves the reportview id.
+   */
+  public String text() {
+    return Yafo.ustGet(this, plsfoGet(Plsfoid.Text).fopl(), "");
+  }
   
   /**
    * These reference getters pass null as the fallback, unlike the "" default given in the schema
-   * declaration.
+   * declaration. Callers that only need to know whether a property is bound to a reference should
+   * use fHasTextReference or fHasReportviewidReference, which treat null and "" alike.
    */
   public String stTextRefArg() {
     return getSimpleValue(Plsid.TextRefarg, null);
@@ -66,9 +75,25 @@
   public String stTextReference() {
     return getSimpleValue(Plsid.TextReference, null);
   }
+
+  /**
+   * True when the Text optional property is bound to a reference, that is when the text reference
+   * is neither missing nor empty.
+   */
+  public boolean fHasTextReference() {
+    return fStNonEmpty(stTextReference());
+  }
   
   public String stReportviewidReference() {
     return getSimpleValue(Plsid.ReportviewIdReference, null);
+  }
+
+  /**
+   * True when the ReportviewId optional property is bound to a reference, that is when the
+   * reportview id reference is neither missing nor empty.
+   */
+  public boolean fHasReportviewidReference() {
+    return fStNonEmpty(stReportviewidReference());
   }
   
   public String stReportviewidRefArg() {
@@ -82,4 +107,12 @@
     return getSimpleValue(Plsid.Size, CustomSize.MEDIUM);
   }
 
+  /**
+   * A reference string counts as set only when it is not null and not empty, since the reference
+   * getters fall back to null while the schema default is "".
+   */
+  private static boolean fStNonEmpty(String st) {
+    return st != null && st.length() != 0;
+  }
+
 }
